When a zip place cannot be stored, the log names the place but gives neither the reason nor the layer it belonged to, and nothing shows how much of a list was lost. Make these failures diagnosable from the log, while the remaining places are still stored.

Today insertList hands each place to insert, which compares the result of database.insert with -1 and logs "error inserting zip place: " plus the place. The platform's insert method swallows the SQLException and turns it into -1, so by the time this class writes its message the reason is gone. The message also omits parentKey, although that is the value the rows are grouped by, and insertList never learns that anything failed. One caller passes a display name as that key, so a layer that comes up short is hard to connect to these messages.

The platform offers insertOrThrow, which does the same insert but lets the SQLException out. I catch it inside insert, so a failed row still does not stop the loop. Letting it escape, or wrapping the whole list in a transaction, would turn a partly stored layer into a crash or an empty one, and callers do not expect either. insert reports success as a boolean, and insertList counts the failures and logs one total when there are any.

Take three places under the key "Parking", where the second fails because the disk is full. Under the present lines this class logs only the error text with that place, and the other two rows go in. Under the new lines the same two rows go in, the message for the second also carries "Parking" and the exception's class and text, and a final message begins "1 of 3 zip places not stored". If all three succeed, or the list is empty, this class logs nothing, as now.

insertOrThrow can still return -1 without throwing, so that result has to stay a failure, with a plain reason in place of an exception. Only SQLException is caught, so a null place still fails in the conversion step as before. One visible difference is that the platform's own error entry with its stack trace no longer appears, which is why the exception goes into our message. A test should pin down that a failing row leaves its neighbours stored and that the total is right.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -93,21 +94,35 @@
 
     /**
      * Every place in the list is stored under the same parentKey; an empty list stores nothing.
+     * A place the database rejects is logged and skipped, and the rest are still stored.
      */
     void insertList(ArrayList<ZipPlace> zipPlaces, String parentKey) {
+        int failed = 0;
         for (ZipPlace zipPlace : zipPlaces) {
-            insert(zipPlace, parentKey);
-        }
-    }
-
-    private void insert(ZipPlace zipPlace, String parentKey) {
+            if (!insert(zipPlace, parentKey)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            InstrumentInjector.log_d(TAG, failed + " of " + zipPlaces.size() + " zip places not stored for parent key " + parentKey);
+        }
+    }
+
+    private boolean insert(ZipPlace zipPlace, String parentKey) {
         ContentValues cv = zipPlaceToContentValues(zipPlace);
         // The converted values do not include the parent key, so it is added here.
         cv.put(PARENT_ITEM_KEY_COLUMN, parentKey);
 
-        if (database.insert(TABLE_NAME, null, cv) == -1) {
-            InstrumentInjector.log_d(TAG, "error inserting zip place: " + zipPlace.toString());
-        }
+        String cause = "no row was added";
+        try {
+            if (database.insertOrThrow(TABLE_NAME, null, cv) != -1) {
+                return true;
+            }
+        } catch (SQLException e) {
+            cause = e.toString();
+        }
+        InstrumentInjector.log_d(TAG, "error inserting zip place for parent key " + parentKey + ": " + zipPlace.toString() + ", cause: " + cause);
+        return false;
     }
 
     /**
